The check that decides whether a managed mob's normal attack is suppressed packs two bypasses and three blocking reasons into one negated condition that is hard to read safely. Make the decision readable as separate bypass and block rules, with attack outcomes exactly as today.

The guard at the top of `attack` answers two questions at once. It asks whether the mob is exempt from blocking, because an ability is active or the target is its point-attack command target, and whether anything blocks the swing: a disabled normal attack, a skill, or a mage cast. The exemptions appear as negations joined by `&&` to a nested group of `||` terms, so a reader has to invert them mentally. The comment above the condition has to restate the bypass rule in a separate sentence, which suggests that the expression does not carry it well.

I want a private predicate, `normalAttackBlocked`, that returns false early for either exemption and otherwise returns the three blocking reasons. `attack` then asks one named question and keeps its `return true` with the comment explaining it. Named local booleans inside `attack` are the obvious alternative, but they would evaluate every check up front, whereas today a later check runs only when the earlier ones have not settled the answer. Early returns keep that short-circuiting, and the order of the calls stays the same. The predicate stays private because it only serves this decision.

Take a mob with no active ability, no command target, a non-null target, normal attacks enabled, no skill block and a mage cast that blocks. The present condition is true through its last term, so `attack` returns true; the new predicate passes the exemption test and returns true from the same term. If that target is instead the command target, the present `!=` comparison fails and the guard is skipped; the new `==` comparison holds and the predicate returns false, so the guard is skipped as well. The comparison remains one of identity, so a null target with a null command target still counts as a match.

Other combat code branches on the boolean from `attack`, so the meaning of true must not shift. A test should pin each blocking reason on its own, then each exemption with normal attacks disabled, since inverting the exemptions is where a slip is most likely.

@@ -49,14 +49,7 @@
     }
 
     public static boolean attack(final Mob mob, final LivingEntity target) {
-        // When no ability is active and the target is not the mob's point-attack command target, a
-        // disabled normal attack or a block from a skill or a mage cast stops the swing. The
-        // command target and active abilities bypass these blocks.
-        if (!NormalAttackPolicy.abilityActive()
-                && PointAttack.commandTarget(mob) != target
-                && (!NormalAttackPolicy.enabled(mob)
-                    || SkillRuntime.blocksNormalAttack(mob)
-                    || MageCasting.blocksNormalAttacks(mob))) {
+        if (normalAttackBlocked(mob, target)) {
             // True is returned here without swinging and without the shield hook.
             return true;
         }
@@ -97,4 +90,15 @@
             HumanoidCombatSupport.forget(mob);
         }
     }
+
+    // Active abilities and the mob's point-attack command target bypass every block. Otherwise a
+    // disabled normal attack or a block from a skill or a mage cast stops the swing.
+    private static boolean normalAttackBlocked(final Mob mob, final LivingEntity target) {
+        if (NormalAttackPolicy.abilityActive() || PointAttack.commandTarget(mob) == target) {
+            return false;
+        }
+        return !NormalAttackPolicy.enabled(mob)
+            || SkillRuntime.blocksNormalAttack(mob)
+            || MageCasting.blocksNormalAttacks(mob);
+    }
 }
